An ad info can be turned into a JSON string, and that string is logged and handed on to other layers, but nothing turns it back into an ad info. Anyone holding only the string has to pull the fields out by hand with key names copied from the serializer. I want a supported way to rebuild an ad info from its JSON text. Empty or malformed input should be refused clearly. The third-party info text should be kept, not lost, so that serializing the rebuilt object again gives the same keys and values.

Today the class carries six string identifiers and an optional ATAdInfo. Values reach it only through the nested Builder, and the one way out is toString. toString fills a JSONObject with each string field whose value is non-empty, and with the ATAdInfo's own toString text under "atAdInfo" when that object is set. It returns the compact JSON text. That text is effectively the wire form of an ad info: the activity code Base64-encodes it and sends it to the Unity side on banner, interstitial and rewarded-video callbacks, and also logs it. So the format already leaves the process, but the class only offers the writing half.

The gap is the reading half. Any code that gets one of these strings back, whether a stored copy, a value passed through a message, or a test that wants to check what was sent, must build its own JSONObject. It must also know the seven key names, which exist only as literals inside toString. If a key spelling ever drifts between the writer and a hand-written reader, it fails silently. I want the key names in one place and a static factory next to the serializer, so that writer and reader cannot disagree.

The first step is to lift the seven literals into private constants at the top of the class and use them in toString. Their values stay exactly "adTraceId", "adSource", "adSourceAdId", "adPlatform", "adPlatformAdId", "adScene" and "atAdInfo". That matters because the Unity side probably parses these names, so the serialized text must not change by a single character for any object built the way it is today. The insertion order of the puts also stays the same, so the key order in the output is unchanged.

The reader is a public static fromJson(String) on ToAdInfo itself. I considered a method on Builder that takes a string, but a Builder that can half-fail while parsing is awkward, and a static factory reads naturally next to toString. It also lets the method set private state that the Builder does not expose. Inside, it parses the text into a JSONObject, feeds each string field through the existing Builder setters so that build() stays the one place that assembles an instance, and returns the result.

For each field I use optString(key, null). A missing key then leaves the field null, which is the same state a fresh Builder produces, and not the empty string that the one-argument optString would give. toString treats null and empty the same way, because it checks TextUtils.isEmpty, so a round trip cannot invent keys. If a foreign producer writes a number, optString turns it into its string form. That is acceptable, because every field here is a String. Keys the class does not know are ignored.

The awkward field is atAdInfo. toString stores only ATAdInfo.toString() as a plain JSON string, not as a nested object, and nothing here can rebuild an ATAdInfo from that text. I do not want to drop it. A parsed info would then serialize without the "atAdInfo" key, and anything relaying the value onward would lose data. So I keep the text in a new private field, atAdInfoText. fromJson sets it directly after build(), which it can do because it is in the same class. toString writes it under the same key when no ATAdInfo object is present. When an ATAdInfo is present it still wins, exactly as before. Objects built through the Builder never have atAdInfoText set, so their output is untouched. getATAdInfo() of a parsed instance returns null, which is honest: there is no SDK object behind it.

To make the kept text reachable, I add a getter that returns atAdInfo.toString() when the object exists and the stored text otherwise. Callers then have one place to ask for the third-party info as a string, whichever way the instance was made. It returns null when neither is present.

Failure handling follows the file's existing style. toString catches JSONException and calls printStackTrace. fromJson does the same, then returns null. An empty or null argument is checked with TextUtils.isEmpty before parsing and also gives null. I chose null over an empty ToAdInfo on purpose. An empty instance would serialize as {} and look like a valid but blank ad, which hides the bad input. With null, a caller can tell garbage from a real ad that has no fields filled. Text that is valid JSON but not an object, such as "[]", makes the JSONObject constructor throw JSONException, so it lands in the same branch and also gives null.

Take an info built with only adPlatform "3" and adScene "home". toString gives {"adPlatform":"3","adScene":"home"}, as the existing comment says. Today there is no way back. With the change, fromJson on that string gives an instance whose getAdPlatform() is "3" and getAdScene() is "home". getAdTraceId(), getAdSource(), getAdSourceAdId() and getAdPlatformAdId() are null, and so is getATAdInfo(). Calling toString on it gives {"adPlatform":"3","adScene":"home"} again, because the same keys are added in the same order.

A second case is the string {"adTraceId":"t1","atAdInfo":"x"}. Parsing it gives getAdTraceId() "t1", getATAdInfo() null, and the new text getter "x". toString writes {"adTraceId":"t1","atAdInfo":"x"} back out through the new branch. Passing "not json" or "" returns null, with a stack trace printed only in the first case, since the empty check returns before parsing.

The comments need care. The header comment describes toString as the only way out, so it gains a sentence about reading back. The inline comment on the atAdInfo branch explains the plain-string storage, and I extend it to say that a parsed text is written the same way. The comment about unset and empty fields being left out stays true as it is. The new field and the new getter get short notes saying where the text comes from and when it is null.

Nothing callers use changes shape. The Builder's setters and build() are untouched, so every loader that chains new ToAdInfo.Builder() still compiles and builds the same objects. The six getters and getATAdInfo keep their behaviour, and toString is byte-for-byte the same for any instance that did not come from fromJson. The adSource read in the captor and the loaded-info array in the manager test are unaffected.

A test should pin down the round trip for a few field combinations, including none at all: parsing toString of a built info and serializing again must give the identical string. It should also check that missing keys come back as null rather than empty. For the atAdInfo text, the test should confirm that getATAdInfo() is null on the parsed instance while the text getter and the re-serialized output keep the value. Finally, null, empty, malformed and array input should each produce null. These tests probably need Robolectric or the Android JSON implementation on the test classpath, like any other test touching this class.

@@ -2,7 +2,8 @@
  * Carries the identifiers of one ad (trace id, request source, developer and platform ad ids,
  * platform, scene) plus an optional ATAdInfo. The fields are private with getters only, so values
  * are set through the nested Builder, whose build() copies them into a new instance. toString
- * serializes whichever fields are filled as a compact JSON object string.
+ * serializes whichever fields are filled as a compact JSON object string, and fromJson reads
+ * such a string back into an instance.
  */
 package com.to.ad;
 
@@ -14,6 +15,14 @@
 import org.json.JSONObject;
 
 public class ToAdInfo {
+    private static final String KEY_AD_TRACE_ID = "adTraceId";
+    private static final String KEY_AD_SOURCE = "adSource";
+    private static final String KEY_AD_SOURCE_AD_ID = "adSourceAdId";
+    private static final String KEY_AD_PLATFORM = "adPlatform";
+    private static final String KEY_AD_PLATFORM_AD_ID = "adPlatformAdId";
+    private static final String KEY_AD_SCENE = "adScene";
+    private static final String KEY_AT_AD_INFO = "atAdInfo";
+
     /**
      * 此广告数据的请求Id.
      */
@@ -48,6 +57,12 @@
      * 以下为三方可透传字段
      */
     private ATAdInfo atAdInfo;
+
+    /**
+     * Text of the third-party info when this instance was read by fromJson; an ATAdInfo cannot
+     * be rebuilt from it, so only the text is kept. Never set through the Builder.
+     */
+    private String atAdInfoText;
 
     public ATAdInfo getATAdInfo() {
         return atAdInfo;
@@ -75,6 +90,17 @@
 
     public String getAdTraceId() {
         return adTraceId;
+    }
+
+    /**
+     * Returns the third-party info as text: the ATAdInfo's toString when one is set, otherwise
+     * the text read by fromJson, or null when neither is present.
+     */
+    public String getATAdInfoText() {
+        if (atAdInfo != null) {
+            return atAdInfo.toString();
+        }
+        return atAdInfoText;
     }
 
     @Override
@@ -85,33 +111,64 @@
         JSONObject jsonObject = new JSONObject();
         try {
             if (!TextUtils.isEmpty(adTraceId)) {
-                jsonObject.put("adTraceId", adTraceId);
+                jsonObject.put(KEY_AD_TRACE_ID, adTraceId);
             }
             if (!TextUtils.isEmpty(adSource)) {
-                jsonObject.put("adSource", adSource);
+                jsonObject.put(KEY_AD_SOURCE, adSource);
             }
             if (!TextUtils.isEmpty(adSourceAdId)) {
-                jsonObject.put("adSourceAdId", adSourceAdId);
+                jsonObject.put(KEY_AD_SOURCE_AD_ID, adSourceAdId);
             }
             if (!TextUtils.isEmpty(adPlatform)) {
-                jsonObject.put("adPlatform", adPlatform);
+                jsonObject.put(KEY_AD_PLATFORM, adPlatform);
             }
             if (!TextUtils.isEmpty(adPlatformAdId)) {
-                jsonObject.put("adPlatformAdId", adPlatformAdId);
+                jsonObject.put(KEY_AD_PLATFORM_AD_ID, adPlatformAdId);
             }
             if (!TextUtils.isEmpty(adScene)) {
-                jsonObject.put("adScene", adScene);
+                jsonObject.put(KEY_AD_SCENE, adScene);
             }
             if (atAdInfo != null) {
                 // Stored as the ATAdInfo's own toString text, so it appears as a JSON string
                 // value, not as a nested object.
-                jsonObject.put("atAdInfo", atAdInfo.toString());
+                jsonObject.put(KEY_AT_AD_INFO, atAdInfo.toString());
+            } else if (!TextUtils.isEmpty(atAdInfoText)) {
+                // Text kept by fromJson is written back the same way, as a plain string value.
+                jsonObject.put(KEY_AT_AD_INFO, atAdInfoText);
             }
         } catch (JSONException e) {
             // Keys added before an exception are kept and still returned below.
             e.printStackTrace();
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * Reads back a string produced by toString. Missing keys leave the matching field null, and
+     * the atAdInfo text is kept as text because no ATAdInfo can be rebuilt from it, so
+     * getATAdInfo() of the result is null while toString gives the same keys and values again.
+     * Returns null when the string is empty or is not a JSON object.
+     */
+    public static ToAdInfo fromJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            ToAdInfo info = new Builder()
+                    .adTraceId(jsonObject.optString(KEY_AD_TRACE_ID, null))
+                    .adSource(jsonObject.optString(KEY_AD_SOURCE, null))
+                    .adSourceAdId(jsonObject.optString(KEY_AD_SOURCE_AD_ID, null))
+                    .adPlatform(jsonObject.optString(KEY_AD_PLATFORM, null))
+                    .adPlatformAdId(jsonObject.optString(KEY_AD_PLATFORM_AD_ID, null))
+                    .adScene(jsonObject.optString(KEY_AD_SCENE, null))
+                    .build();
+            info.atAdInfoText = jsonObject.optString(KEY_AT_AD_INFO, null);
+            return info;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
